When the app is not in the foreground, every incoming push is posted as a system notification under one fixed id, and its tap target shares one PendingIntent. A message for one world therefore wipes out a still-unread notification for another world, and tapping the survivor can only open the latest world. Users following several worlds lose alerts. Notifications for different worlds should stay side by side, each opening its own world. A new message for the same world should still replace that world's notification. Messages without a world id should keep replacing each other as they do now.

In the background branch of onMessageReceived, the service builds an intent that carries the world id and the JSON payload as extras. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with manager.notify(1, ...). The comments on those two calls already state the effect: every notification from this path reuses one PendingIntent, whose extras are overwritten by the latest message, and each notification replaces the previous one. Push traffic that covers several worlds collapses into a single entry that only ever points at the newest world.

Changing only the notification id is not enough. PendingIntent matching ignores extras, so two activity intents that differ only in their extras count as the same PendingIntent when the request code is equal. With FLAG_UPDATE_CURRENT, two stacked notifications would both end up opening whichever world arrived last. The request code has to vary per world as well. The simplest consistent choice is to use the same per-world number for both the notification id and the request code.

I plan a small static helper next to the other static helpers, such as findWorldId and firstNonEmpty, that maps a world id to that number, plus a constant of 1 for messages without a world id. A null or empty world id, judged with the existing isNotEmpty, gives 1, so worldless pushes keep sharing one slot and replacing each other exactly as today. Any other world id gives its String.hashCode(). That value is stable across process restarts, which matters because the service may be recreated between messages. One special case remains: a world whose hash happens to be 1 would land in the worldless slot, so it is remapped to Integer.MIN_VALUE.

I considered keeping a counter or a map from world id to id in a static field. A counter would stack every message, including repeats for the same world, and a map would be lost when the process dies. Neither gives stable per-world replacement. Hashing the world id needs no state. Two worlds can share an id in the rare event of a hash collision, and the helper's comment says so. In that case the behaviour simply falls back to today's replacement for those two worlds.

Example: a background push whose data holds "wid":"7" currently ends up as notification 1 with request code 0. A second push with "wid":"9" replaces it, and tapping opens world 9. With the helper, "7".hashCode() is 55 and "9".hashCode() is 57, so both notifications stay visible, each with its own PendingIntent carrying its own WORLD_ID extra. A push with no wid key still gets id 1, and its request code becomes 1 instead of 0. That is harmless, because the notification it belongs to is also replaced under id 1.

The static worldId and pushPayload fields are still overwritten by the last valid message. That is existing behaviour, and the tap flow does not depend on it: PSCProjectFolderActivity reads the world id from the intent extras through buildMessage before falling back to those fields. The foreground path is untouched. The channel id, the intent extra keys and the payload format stay as they are, so nothing stored or sent by a server is affected.

I compute the id once in a final local just before creating the PendingIntent and reuse it in notify. That keeps the request code and the notification id from drifting apart. The comments above both calls currently describe the single-slot behaviour and have to be rewritten to describe the per-world behaviour.

A test should pin down the mapping: null and "" give 1, "7" gives 55 on every call, and a non-empty world id never gives 1. Through Robolectric, the existing PushMessageTest style can send two background messages with different wid values and check that the shadow notification manager holds two notifications. Sending two messages with the same wid, or two without any wid, should leave exactly one.

@@ -61,6 +61,12 @@
      */
     public static String worldId;
     public static HashMap pushPayload;
+
+    /**
+     * Notification id, and PendingIntent request code, shared by background messages that carry
+     * no world id, so those keep replacing one another.
+     */
+    public static final int NO_WORLD_NOTIFICATION_ID = 1;
 
     /**
      * A value counts as empty when it is null or its string form is empty, e.g. "" is empty but
@@ -191,6 +197,26 @@
     }
 
     /**
+     * Returns the id under which the system notification for a world is posted, also used as the
+     * PendingIntent request code. A null or empty world id gives NO_WORLD_NOTIFICATION_ID; any
+     * other world id gives its hash, which is stable across restarts and never equals that value.
+     * Example: null and "" give 1, while "7" gives 55 for every message of that world. Different
+     * worlds may rarely share an id when their hashes collide.
+     */
+    public static int notificationIdFor(String worldId) {
+        if (!isNotEmpty(worldId)) {
+            return NO_WORLD_NOTIFICATION_ID;
+        }
+
+        int id = worldId.hashCode();
+        if (id == NO_WORLD_NOTIFICATION_ID) {
+            // Keeps a world from sharing the slot of messages without a world id.
+            id = Integer.MIN_VALUE;
+        }
+        return id;
+    }
+
+    /**
      * Returns null when no arguments are given or every value is null or empty.
      */
     public static String firstNonEmpty(String... values) {
@@ -339,10 +365,12 @@
                 PSCFcmListenerService.pushPayload = payloadData;
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from this path
-            // reuse one PendingIntent whose extras are replaced by the latest message's.
-            // FLAG_IMMUTABLE is required for targets on Android 12 and later.
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent,
+            // The per-world notification id doubles as the request code, because PendingIntents
+            // that differ only in extras are otherwise treated as the same one. FLAG_UPDATE_CURRENT
+            // still replaces the extras when the same world, or another message without a world
+            // id, arrives again. FLAG_IMMUTABLE is required for targets on Android 12 and later.
+            final int notificationId = notificationIdFor(worldId);
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             if (pIntent == null) {
@@ -404,8 +432,9 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 manager.createNotificationChannel(NotificationChannels.createChannel(PscHelper.cachedGroupPath, title3));
             }
-            // The fixed id 1 makes each new notification replace the previous one.
-            manager.notify(1, builder.build());
+            // A new message replaces only the notification of the same world; messages without a
+            // world id share one notification and keep replacing each other.
+            manager.notify(notificationId, builder.build());
 
             return;
         }
